MessengerService handles one message at a time from start to finish. While handleMessageRequest is suspended on something slow, every later message from the bound client waits, even one that could be answered at once. A request that is still running when the service is destroyed also carries on with no owner.

Let later requests start while an earlier one is suspended, accepting that they may then finish out of order. Requests should still start in arrival order and stay on the service's own thread. Destroying the service should cancel unfinished requests and let them clean up.

The delay comes from dispatchMessage, which wraps handleMessageRequest in runBlocking. The Handler built in onBind calls it on the looper of handlerThread, so that thread is occupied until the request returns, including all the time the request spends suspended. handleMessageRequest is declared suspend, but the base class gains nothing from that, because a suspended request blocks the looper just as a sleeping one would.

The same call explains the problem at destruction. onDestroy only calls handlerThread.quit(), which makes the looper stop after the current message. It does not interrupt a runBlocking call that is already under way. No Job connects the request to the service, so nothing can cancel it, and it runs to its natural end after onDestroy has returned.

Take request A, which suspends for 30 seconds, and request B, which arrives one second later and needs no waiting. Under the present lines B starts about 29 seconds after it arrives, when A has returned. If each request is launched as a coroutine instead, A gives up the thread at its first suspension point and B starts almost immediately. If the service is destroyed ten seconds into A, the present code lets A continue for the remaining 20 seconds. With a Job owned by the service, A receives a cancellation at its suspension point and only its cleanup still runs.

The simplest launch would use Dispatchers.Default, but that would let two requests execute in parallel on different threads. Subclasses have so far been called on one thread, and they probably hold state that relies on it. I therefore want a small CoroutineDispatcher that posts to a Handler on handlerThread's looper. Requests then interleave only at suspension points and never run simultaneously. They also start in arrival order, since each launch posts its block to the same queue in the order the messages are handled. I write the dispatcher myself because the imports only show the core coroutines package, and I do not want to assume that the Android coroutines artifact is available.

Returning early from dispatchMessage creates one trap. The looper recycles a Message as soon as its handler returns, so a coroutine that starts later would read cleared fields. Each request therefore needs its own copy from Message.obtain(incoming), which carries over the what and arg values, obj, replyTo and the data bundle. I do not recycle the copy, because a subclass might have passed it on to another Handler, and the garbage collector can deal with it.

Destruction needs care over ordering. If onDestroy cancelled the Job and quit the looper straight away, the cancelled coroutines could no longer resume on their thread, and their finally blocks would be stranded or moved elsewhere. I register the quit as a completion callback on the Job and then cancel it. With no active requests the Job completes at once and the thread quits inside onDestroy, as it does today. Otherwise the thread stays until the last request has finished. Messages still queued at that point may reach dispatchMessage, but launching under a cancelled Job never runs the body, so they are dropped just as quit() drops them now. The dispatcher also needs a fallback for when post returns false, because a coroutine that a subclass detaches from the Job could still try to resume after the looper has gone.

A SupervisorJob is the right parent, because an ordinary Job would cancel every sibling when one request fails. An ordinary uncaught exception still reaches the thread's uncaught exception handler, so a failing request is no more hidden than before. The exception is CancellationException, including the one from an unhandled withTimeout. Today it escapes from runBlocking onto the looper, whereas in a launched coroutine it quietly ends that one request.

The signatures of onBind, onUnbind and handleMessageRequest do not change, so the subclass that overrides them along with onCreate still compiles. The contract of handleMessageRequest does change, though, and its KDoc has to say so: calls can overlap at suspension points, and unfinished ones are cancelled on destroy. That subclass still has to be checked for state that it keeps across a suspension and for work that must survive cancellation. A request that blocks the thread without suspending will still hold up the others, and this design does not try to solve that.

A test should suspend a first request, send a second, and check that the second completes while the first is still waiting, with both on the same thread. It should read what and replyTo after a suspension to pin down the copy. Another test should destroy the service during a suspended request and check that its finally block runs on the handler thread, that the thread then ends, and that a message still queued never reaches handleMessageRequest.

@@ -1,8 +1,9 @@
 /*
  * Base Android Service that exposes a Messenger binder and funnels every incoming Message into the
  * subclass's suspend handleMessageRequest. onCreate starts a private HandlerThread, onBind wraps
- * that thread's looper in a Handler and Messenger, and onDestroy quits the thread. An
- * AtomicBoolean hands out at most one binder until onUnbind clears it.
+ * that thread's looper in a Handler and Messenger, and onDestroy cancels the unfinished requests
+ * and quits the thread once they are done. Requests share the thread and may overlap only where
+ * they suspend. An AtomicBoolean hands out at most one binder until onUnbind clears it.
  */
 package com.adyen.ipp.core.android.ipc
 
@@ -14,7 +15,12 @@
 import android.os.Message
 import android.os.Messenger
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.runBlocking
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 /**
  * A generic service request messenger that can be hosted and exported inside other
@@ -28,6 +34,9 @@
   private val handlerThread = HandlerThread(MessengerService::class.java.simpleName)
   private val bound = AtomicBoolean(false)
 
+  /** Parent of every running request. A failing request does not cancel the others. */
+  private val requestJob = SupervisorJob()
+
   /**
    * Service interface has binded itself dedicatedly to the caller process. Once the service
    * is created and binded, it can receive dispatch calls from the bound process which will
@@ -38,9 +47,11 @@
     // and the service. Returning null means there is already a client bound to the service, even if
     // connection was severed from hosted service side.
     return if (!bound.getAndSet(true)) {
-      // Messages are handled on the HandlerThread's looper. Because dispatchMessage blocks, each
-      // message waits until the previous handleMessageRequest returns.
-      val handler = Handler(handlerThread.looper) { dispatchMessage(it) }
+      // Messages are received and handled on the HandlerThread's looper. Requests start in arrival
+      // order, and a suspended request leaves the looper free for the next message.
+      val looper = handlerThread.looper
+      val scope = CoroutineScope(requestJob + HandlerThreadDispatcher(Handler(looper)))
+      val handler = Handler(looper) { dispatchMessage(scope, it) }
       Messenger(handler).binder
     } else {
       null
@@ -49,6 +60,9 @@
 
   /**
    * Handle request for the hosted service.
+   *
+   * All calls run on the same thread, but a new call may start while an earlier one is suspended.
+   * Calls that are unfinished when the service is destroyed are cancelled.
    */
   abstract suspend fun handleMessageRequest(message: Message)
 
@@ -59,7 +73,10 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    handlerThread.quit()
+    // Cancelled requests clean up on the handler thread, so it quits only after the last of them
+    // has completed. Without running requests that happens right here.
+    requestJob.invokeOnCompletion { handlerThread.quit() }
+    requestJob.cancel()
   }
 
   override fun onUnbind(intent: Intent?): Boolean {
@@ -68,15 +85,32 @@
     return super.onUnbind(intent)
   }
 
+  /**
+   * Runs coroutines on the thread behind [handler], so requests never execute in parallel.
+   */
+  private class HandlerThreadDispatcher(private val handler: Handler) : CoroutineDispatcher() {
+    override fun dispatch(context: CoroutineContext, block: Runnable) {
+      // Work detached from the request job may still resume after the looper has quit.
+      if (!handler.post(block)) {
+        Dispatchers.Default.dispatch(context, block)
+      }
+    }
+  }
+
   companion object {
     /**
      * Handles Android [Message] object that has been binded from the bound process.
-     * The handler thread is blocked with [runBlocking] until [handleMessageRequest] completes.
+     * Launches [handleMessageRequest] in [scope] and returns without waiting for it to complete.
      */
-    private fun MessengerService.dispatchMessage(incoming: Message): Boolean {
+    private fun MessengerService.dispatchMessage(
+      scope: CoroutineScope,
+      incoming: Message
+    ): Boolean {
+      // The looper recycles the incoming message once this returns, so the request gets a copy.
+      val request = Message.obtain(incoming)
       // Request is dispatched from outside client process, client process should always consider
       // execution is completed still returning `true`.
-      runBlocking { this@dispatchMessage.handleMessageRequest(incoming) }
+      scope.launch { this@dispatchMessage.handleMessageRequest(request) }
       // Returning true marks every message as handled, whatever handleMessageRequest did.
       return true
     }
